The footer of a vote card works out the time left once and then never changes it. A card left on screen shows a stale remaining time, even after the vote has closed. Keep the footer's time current while the card is displayed, ending on the ended text.

The footer computes `timeLeft` from `endTime` and `TimeUtils.getServerTime()` a single time, while `tvEndVote` is being built, and assigns the text from that one value. Nothing updates that text later. Take an `endTime` of "1000" and a server time of 700: the difference is 300, so the footer shows `DateUtils.formatHoursMinutes(300)`. If the card is still on screen when the server time reaches 1000, the present code still shows the text for 300, although the difference is now 0 and the text should be `R.string.post_vote_end`.

I put the calculation in a `Runnable` that belongs to the footer and repeats every minute. The text is in hours and minutes, so a shorter interval gains little. I could call `setVoteData` again on a timer instead, but that would recreate the option views just to change one label, and it could disturb a vote the user is making. A `CountDownTimer` would need the difference in milliseconds, whereas the code only says that the two times share one unit. A fixed interval with a fresh subtraction works for any unit.

The view's lifecycle needs care, because post cards probably sit in recycled lists. The `Runnable` runs once during construction, so the text is present before the first measure, and it schedules nothing while `tvEndVote` is detached. Attaching runs it again, which starts the repetition and also corrects a card that returns to the screen after a while. Detaching removes the pending callback, so a discarded footer does not keep ticking. Once the difference is no longer positive, the ended text is set and nothing more is scheduled, so a vote that has already closed never starts a timer.

The ended text can appear up to about a minute late, which is acceptable for a label of this precision. This concerns the footer only: the options keep whatever state they were bound with until the card is bound again. A test should attach the footer with a positive difference, move the server time past `endTime`, advance the main looper by one minute and expect the ended text. It should also check that no callback remains pending after a detach. I am assuming that `getServerTime()` advances between calls, which still has to be checked.

@@ -31,6 +31,10 @@
     private var backgroundColor = Color.parseColor("#F5F6FA")
     private var textColor = ResourceUtils.getColor2(R.color.color_aaaabd)
     private var itemClickListener: OnItemClickListener2? = null
+
+    private companion object {
+        const val FOOTER_REFRESH_MS = 60_000L
+    }
 
     /**
      * Attribute 0 overrides the background colour and attribute 1 the footer text colour; the
@@ -77,9 +81,27 @@
         tvEndVote.setTextColor(textColor)
         // endTime and server time share one unit; a positive difference is shown as hours and
         // minutes, otherwise the ended text.
-        val timeLeft = endTime.toLong() - TimeUtils.getServerTime()
-        tvEndVote.text =
-            if (timeLeft > 0) DateUtils.formatHoursMinutes(timeLeft) else AppHelper.getStringById(R.string.post_vote_end)
+        // Recomputed every minute while the footer is attached, until the vote ends.
+        val refresh = object : Runnable {
+            override fun run() {
+                val timeLeft = endTime.toLong() - TimeUtils.getServerTime()
+                tvEndVote.text =
+                    if (timeLeft > 0) DateUtils.formatHoursMinutes(timeLeft) else AppHelper.getStringById(R.string.post_vote_end)
+                if (timeLeft > 0 && tvEndVote.isAttachedToWindow) {
+                    tvEndVote.postDelayed(this, FOOTER_REFRESH_MS)
+                }
+            }
+        }
+        refresh.run()
+        tvEndVote.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refresh)
+            }
+        })
         val endLp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
